The two attach overloads in the Hilt base for the home fragment repeat the same closing steps: wrap the host context, then inject once. The activity overload also checks that a re-attach uses the same activity, through a flag, a copied field and a negated condition that is harder to read than the rule it enforces. Any future change to the attach sequence has to be made in both places and kept in step. Please reduce this to a single attach path with the same-activity rule stated once and plainly. Behaviour, ordering and the error message must not change.

Both onAttach overloads end with the same pair of calls, ensureContext() followed by injectIfNecessary(). The order matters. Keeping the wrapped context ahead of injection keeps today's sequence, although generatedComponent() goes through the component manager, and that manager is built from this fragment alone (new FragmentComponentManager(this)), not from the wrapped context. Today the pair is written out twice. Someone who later adds a step, or reorders these, has to find both copies. The two overloads are also separated by onGetLayoutInflater, so the second copy is easy to miss.

The activity overload has a second awkwardness. It starts with `sameActivity = true` and copies componentContext into a local. It then sets the flag to false under a compound condition: the wrapper is non-null and findActivity on it is not the given activity. Only after that does it pass the flag to Preconditions.checkState. The rule itself is short. A fragment that has never been wrapped may attach anywhere. Once wrapped, it may only come back to the activity behind its wrapper. The flag, the local and the negation hide that.

I plan to give each idea a name. A small predicate next to ensureContext will answer whether the wrapper belongs to a given activity. Put positively, that is `componentContext == null || findActivity(componentContext) == activity`, which is the exact negation of the current false branch. A second helper after injectIfNecessary will hold the shared tail, ensureContext then injectIfNecessary, in that order. Both overloads will call it. The activity overload shrinks to super.onAttach, one checkState call on the predicate, and the shared tail.

I considered folding the whole activity check into the shared helper, so that both overloads run it. That would change behaviour. onAttach(Context) performs no such check today, and a plain Context cannot be compared with an activity without an extra lookup. The check stays in the activity overload only. I also considered having one overload call the other. Android's Fragment probably calls the deprecated activity overload from onAttach(Context) when a host activity exists. Calling back into it from here would risk running the super chain twice, so a private helper is the safer shape.

Both helpers will be private. The fields and the existing methods are public, and HomeFragment extends this class, so I don't want to widen the surface that subclasses or other code could come to depend on. No existing name changes. ensureContext, injectIfNecessary, componentManager and the public fields all stay as they are. The checkState message text stays character for character. Dropping the local copy of componentContext is safe: the activity overload is annotated @MainThread, and nothing between the read and the check can reassign the field.

Two cases show the result is unchanged. On a first attach to activity A, componentContext is null. Today the false branch is skipped, sameActivity stays true, and the check passes. With the predicate, the null test short-circuits to true and the check passes. In both versions the wrapper is then created around the host context and inject runs once, with injected set to true first. On a later attach to activity B, while the wrapper still resolves to A, findActivity returns A. Today the flag becomes false and checkState throws with the "called multiple times with different Context" message. The predicate compares A with B, returns false, and the same call throws the same message, before ensureContext or injectIfNecessary run, just as now.

Reattaching to the same activity A gives true in both versions. The shared tail then finds the wrapper already set and injected already true, so both steps do nothing. That also covers the probable case where both overloads fire during one attach. The second pass does no work, whichever overload runs first.

A test should attach the fragment to one activity and then call onAttach(Activity) with a different one, expecting IllegalStateException with the unchanged message. It should attach twice to the same activity and check that inject happened once. It should also check that getContext returns the same wrapper instance after attach, confirming the shared tail still creates the wrapper before injection.

@@ -54,6 +54,14 @@
         }
     }
 
+    /**
+     * True when no context has been wrapped yet, or when the wrapped context belongs to the given
+     * activity. Once wrapped, a fragment may only be attached again to that same activity.
+     */
+    private boolean wrapsActivity(Activity activity) {
+        return this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -87,6 +95,15 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context first, since the component
+     * is built around it, then injects once.
+     */
+    private void attachComponent() {
+        ensureContext();
+        injectIfNecessary();
+    }
+
     @Override
     public Context getContext() {
         // Returns null only when there is no host context and none was wrapped before; once
@@ -107,8 +124,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectIfNecessary();
+        attachComponent();
     }
 
     @Override
@@ -122,15 +138,9 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        ContextWrapper contextWrapper = this.componentContext;
         // On the first attach the wrapper is still null, so the check passes; later attaches must
         // find the same activity behind the wrapper.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectIfNecessary();
+        Preconditions.checkState(wrapsActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 }
